The control icons of the product video view do not always match the player behind them. The mute icon changes only when it is tapped, so a video that is muted from code can still show the sound-on icon. After a playback failure or a release, the pause icon can stay up although nothing plays. A player set up through preparePlayer alone gets no icon handling, and it can inherit a stale mute flag. The icons and the mute flag should always match the current player, however it was prepared, so that viewers can trust the controls.

The view has two public ways to get a player running. preparePlayer builds one from a media source, and prepareAndPlay calls preparePlayer and then adds the rest: it mutes the player, attaches the click handler of the mute icon and registers the listener that switches the icons. The icon handling therefore belongs to one entry point, although the player itself is built in the other. Most of the mismatches I want to remove follow from that split.

The mute icon is the clearest case. The mute setter changes the volume and the flag, while the image is set only in onMuteButtonClick. The comment on that function even says that the mute applied by prepareAndPlay and seekAndPlay leaves the icon as it was. Callers do pass a mute value through seekAndPlay, for instance when the image adapter restarts a video with the mute state of another player, so code-driven changes are ordinary here.

Take a viewer who taps the icon to turn sound on, after which the same view prepares a second video. The tap leaves mute at false and the icon at common_icon_sounds_on. prepareAndPlay then sets mute to true, so the volume is 0f, but the icon still says that sound is on. The next tap runs the branch for a muted player, which restores the sound and sets the same sound-on image again, so the viewer sees no change at all. With the image set in the setter, the second video starts with common_icon_sounds_off and the tap switches it to common_icon_sounds_on.

I put the image into the setter and do not add a setImageResource call after each assignment. The setter is the one point that every mute change passes through, including assignments from other classes, since the property is public. Once it owns the icon, the click handler only has to invert the flag, and onMuteButtonClick has no reason to exist.

The second problem is how the listener reads the state. When playWhenReady is true, it singles out STATE_ENDED and treats every other state as playing. STATE_IDLE falls into that else branch, and idle is the state ExoPlayer enters after a playback error, while playWhenReady stays true. For the input playWhenReady = true with STATE_IDLE, the present code hides play and shows pause, together with mute and fullscreen, over a video that has stopped for good.

Under the new rule the same input gives ControlState.STOPPED: play is visible, pause is gone, and mute and fullscreen are invisible. That is the look a paused player already has, so a failed video introduces no fourth appearance. The other combinations keep their result. A player that wants to play and is buffering or ready shows pause with both side icons, one that has ended shows play with both side icons, and one with playWhenReady false shows only play.

I name these looks in a small private enum with two properties, because the present listener spells out four visibility assignments for each case. With ControlState, one function decides which look applies and another turns it into visibilities. The side icons keep using INVISIBLE and the play and pause pair keeps using GONE, so the layout behaves as before when icons disappear.

The listener moves to preparePlayer, where the player is built. It becomes one property of the view and does not need to be a new object for each player, since it always reads the current simpleExoPlayer. That makes it important that an earlier player can no longer call it. release therefore removes the listener before it releases the player, and preparePlayer calls release for the earlier player, so both routes detach it in the same way.

I replace the deprecated onPlayerStateChanged with onPlaybackStateChanged and onPlayWhenReadyChanged. Between them they report the same two inputs, and both lead to the same calculation from the player's current values. If both fire for one action, the icons are simply set twice to the same look. I leave out onPlayerError, because its parameter type differs between ExoPlayer versions and the move to STATE_IDLE already tells me what the icons need.

A listener reports only changes, so preparePlayer also sets the look once at its end. With autoplay false, playWhenReady may never change on a fresh player, and the view could otherwise keep icons that belong to an earlier video. The listener is attached before playWhenReady is assigned, so an early callback can briefly compute STOPPED while the player is still idle. The final call runs in the same method, before the view has a chance to draw, so that intermediate look should not be seen.

The mute flag needs care when only preparePlayer is used. Today, if the earlier player was muted, the flag stays true while the new player starts at its own volume, so the first tap on the icon would only bring the flag back in line. I set mute to false right after the volume has been captured. This writes back the volume the player already has, so what is heard does not change, and the flag and icon now agree with it. prepareAndPlay still sets mute to true afterwards, so its videos keep starting silent.

release needs its own step, because once the listener is gone nothing else would update the icons. It shows STOPPED directly and does not ask the released player for its state. A view released in the middle of playback now shows play without the side icons, where the pause icon could remain before. Callers that use release or pause need no change, since the names and signatures are the same.

Two consequences deserve a check. Code that calls preparePlayer directly now gets switching icons and a working mute tap, so any screen that relied on the icons staying untouched would look different. Also, the play icon shown after a failure only helps if tapping it prepares the player again. The ExoPlayer controller probably does this for the play button it manages, but that has to be confirmed with this custom layout. I do not attach a handler of my own, because playButton is public and other code may set one on it.

A test should pin down the mapping and the mute coupling. It should assert the four visibilities for playing, ended, paused and idle with playWhenReady true, and again after release. It should also turn sound on, call prepareAndPlay again and expect the sound-off image with mute true. Finally, it should mute a player, call preparePlayer alone and expect mute to be false with the sound-on image, and then check that one tap silences the new player.

@@ -1,10 +1,11 @@
 /*
  * Plays a product video inside an ExoPlayer PlayerView that uses a custom inflated control layout.
  * prepareAndPlay turns a URL into a media source and hands it to preparePlayer, which releases any
- * earlier player and builds a new one. prepareAndPlay then starts playback muted and registers a
- * listener that switches the play, pause, mute and fullscreen icons. The volume read at prepare
- * time is shared state that the mute setter uses to bring sound back. preparePlayer must run
- * before any member that touches simpleExoPlayer, because that property is lateinit.
+ * earlier player and builds a new one. preparePlayer also connects the play, pause, mute and
+ * fullscreen icons to the new player, so they follow it even when a caller skips prepareAndPlay,
+ * which only adds the muted start. The volume read at prepare time is shared state that the mute
+ * setter uses to bring sound back. preparePlayer must run before any member that touches
+ * simpleExoPlayer, because that property is lateinit.
  */
 package com.renlavel.on.product.ui.view
 
@@ -72,14 +73,17 @@
 
     /**
      * Setting true forces volume to 0, and setting false restores the saved volume, which need not
-     * be 1. If the audio component is null, only the flag changes.
+     * be 1. The icon is set here as well, so it is right for taps and for changes made from code.
+     * If the audio component is null, only the flag and the icon change.
      */
     var mute = false
         set(value) {
             if (value) {
                 simpleExoPlayer.getAudioComponent()?.setVolume(0f)
+                _binding.ivMute.setImageResource(R.drawable.common_icon_sounds_off)
             } else {
                 simpleExoPlayer.getAudioComponent()?.setVolume(volume)
+                _binding.ivMute.setImageResource(R.drawable.common_icon_sounds_on)
             }
             field = value
         }
@@ -96,6 +100,28 @@
     }
     val playButton: ResponsiveImageView by lazy { _binding.exoPlay }
     val pauseButton: ResponsiveImageView by lazy { _binding.exoPause }
+
+    /**
+     * The looks the control icons can have. Either pause or play is offered, and the side icons
+     * are mute and fullscreen.
+     */
+    private enum class ControlState(val offersPause: Boolean, val showsSideIcons: Boolean) {
+        PLAYING(offersPause = true, showsSideIcons = true),
+        ENDED(offersPause = false, showsSideIcons = true),
+        STOPPED(offersPause = false, showsSideIcons = false)
+    }
+
+    // Shared by all players of this view. It reads the current player, so release() detaches it
+    // before a player is given up.
+    private val controlsListener: Player.Listener = object: Player.Listener{
+        override fun onPlaybackStateChanged(playbackState: Int) {
+            showControls(currentControlState())
+        }
+
+        override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+            showControls(currentControlState())
+        }
+    }
 
     fun prepareAndPlay(url: String, autoplay: Boolean, useController: Boolean, playbackRepeatMode: Int){
         val mediaSource5 = createMediaSource5(url)
@@ -105,53 +131,34 @@
         // Runs after preparePlayer, so volume already holds the unmuted level, and every
         // prepareAndPlay starts silent.
         mute = true
-
-        _binding.ivMute?.setOnClickListener{ onMuteButtonClick(it) }
-
-        // Registered on the player that preparePlayer just built, so each prepareAndPlay call adds
-        // one listener to its own new player.
-        simpleExoPlayer.addListener(object: Player.Listener{
-            override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
-                // Controls show only while playback is wanted. At STATE_ENDED the play icon comes
-                // back, so autoplay with repeat off ends with play visible.
-                if(playWhenReady){
-                    _binding.ivFullscreen.visibility = View.VISIBLE
-                    _binding.ivMute.visibility = View.VISIBLE
-                    if(playbackState == Player.STATE_ENDED){
-                        _binding.exoPlay.visibility = View.VISIBLE
-                        _binding.exoPause.visibility = View.GONE
-                    }else{
-                        _binding.exoPlay.visibility = View.GONE
-                        _binding.exoPause.visibility = View.VISIBLE
-                    }
-                }else{
-                    _binding.ivFullscreen.visibility = View.INVISIBLE
-                    _binding.ivMute.visibility = View.INVISIBLE
-                    _binding.exoPlay.visibility = View.VISIBLE
-                    _binding.exoPause.visibility = View.GONE
-                }
-            }
-        })
-    }
-
-    /**
-     * The icon is set here and not in the mute setter, so the mute applied by prepareAndPlay and
-     * seekAndPlay leaves the icon as it was.
-     */
-    private fun onMuteButtonClick(view: View) {
-        if (mute) {
-            mute = false
-            _binding.ivMute.setImageResource(R.drawable.common_icon_sounds_on)
-        } else {
-            mute = true
-            _binding.ivMute.setImageResource(R.drawable.common_icon_sounds_off)
-        }
+    }
+
+    /**
+     * Side icons show only while playback is wanted. At STATE_ENDED the play icon comes back, so
+     * autoplay with repeat off ends with play visible.
+     */
+    private fun currentControlState(): ControlState = when {
+        !simpleExoPlayer.playWhenReady -> ControlState.STOPPED
+        // A player that failed goes idle but still wants to play, so playWhenReady is not enough.
+        simpleExoPlayer.playbackState == Player.STATE_IDLE -> ControlState.STOPPED
+        simpleExoPlayer.playbackState == Player.STATE_ENDED -> ControlState.ENDED
+        else -> ControlState.PLAYING
+    }
+
+    private fun showControls(state: ControlState) {
+        val sideIcons = if (state.showsSideIcons) View.VISIBLE else View.INVISIBLE
+        _binding.ivFullscreen.visibility = sideIcons
+        _binding.ivMute.visibility = sideIcons
+        _binding.exoPlay.visibility = if (state.offersPause) View.GONE else View.VISIBLE
+        _binding.exoPause.visibility = if (state.offersPause) View.VISIBLE else View.GONE
     }
 
     fun preparePlayer(mediaSource: BaseMediaSource, autoplay: Boolean, useController: Boolean, playbackRepeatMode: Int){
         // Releasing first leaves only one live player per view when a new video is prepared.
-        if (this::simpleExoPlayer.isInitialized) simpleExoPlayer.release()
+        if (this::simpleExoPlayer.isInitialized) release()
         this.simpleExoPlayer = SimpleExoPlayer.Builder(context).build()
+        // Attached before prepare, so no state change of the new player is missed.
+        simpleExoPlayer.addListener(controlsListener)
         simpleExoPlayer.playWhenReady = autoplay
         simpleExoPlayer.repeatMode = playbackRepeatMode
         // The two false flags tell prepare not to reset the position or the state.
@@ -161,6 +168,11 @@
         // Captured after build and before any mute, so it is the player's own starting volume,
         // restored when sound is turned back on.
         volume = simpleExoPlayer.getVolume()
+        // The new player is audible, so a mute flag and icon left by an earlier player are reset.
+        mute = false
+        _binding.ivMute.setOnClickListener { mute = !mute }
+        // The listener reports only changes, so the first look is set here.
+        showControls(currentControlState())
     }
 
     fun isPlaying():Boolean{
@@ -172,8 +184,13 @@
         simpleExoPlayer.playWhenReady = false
     }
 
+    /**
+     * Leaves the icons in the stopped look, because no listener call follows to update them.
+     */
     fun release(){
+        simpleExoPlayer.removeListener(controlsListener)
         simpleExoPlayer.release()
+        showControls(ControlState.STOPPED)
     }
 
     /**
